`send` can run far longer than the timeout its request carries. `timeoutMillis` limits connecting and each single wait for data, so a server or a weak connection that delivers the response body a few bytes at a time never triggers it, and the calling thread stays occupied for as long as the trickle lasts. Make the request's timeout also limit the reading of the body, counted from the start of the request. When it runs out, the call should fail with the same kind of exception as other timeouts. A timeout of 0 must keep meaning no limit.

`send` copies `request.timeoutMillis` into both `connectTimeout` and `readTimeout`. On `HttpURLConnection` the read timeout applies to a single blocking read, and it starts afresh each time data arrives. The body is then read with `readBytes()`, which loops until the end of the stream and never looks at the clock. As long as every gap between two pieces of data stays under `timeoutMillis`, nothing ends the call, however long the whole body takes.

Take a timeout of 10000 and a server that sends its headers after 1 second and then 100 bytes every 5 seconds, up to 2000 bytes. Under the present lines no read waits longer than 5 seconds, so `send` returns normally after about 101 seconds. With a limit on the whole request, the first piece arrives at 6 seconds and reading goes on. The second arrives at 11 seconds, and the call ends there with a `SocketTimeoutException` that reports 200 bytes read. The call matters beyond its own duration, because `ApiClient` runs it inside `withContext(client.dispatcher)`. It is a blocking call, so cancelling the coroutine does not by itself free the thread.

My approach is a small `Deadline` that notes the time when it is created, and a `readBody` that replaces `readBytes()` and checks the deadline after each piece of data. I create the deadline next to the two timeout settings. Only `openConnection()` runs before that point, and it does no network traffic yet, so connecting and waiting for the status both count against the limit. I measure with `System.nanoTime()` rather than the wall clock, because a change of the device's time must not shorten or extend a request.

Lowering `readTimeout` to the remaining time before each read looks tempting, but I do not want to rely on it. Whether a new value reaches a socket that is already connected probably depends on the platform's implementation. Another way is a timer thread that calls `disconnect()` when the time is up. That would also interrupt a blocked read, but it brings a second thread and a race with the `finally` block that already disconnects. Checking between reads stays on the one thread and needs no coordination.

The price is that the limit is not exact to the millisecond. If the last check passes just before 10 seconds, the next read may still block for up to its own 10 seconds, so reading the body can end close to 20 seconds after the start. That is still a firm bound where there is none today. The check does not cover headers that trickle in or an upload that stalls, since both happen inside `responseCode` or earlier, and I leave those phases as they are.

A response that is merely late is affected too. If connecting and waiting for the status already use up the 10 seconds, the first piece of the body triggers the exception, even if that piece happens to be the whole body. I accept this, because the limit is meant for the request as a whole, and a caller has to cope with a timeout after the server has acted in any case. An empty body never reaches the check, so a late status without content is still returned.

`SocketTimeoutException` is what `HttpURLConnection` itself throws when a wait expires, and it is an `IOException`, so handling written for today's timeouts should apply unchanged. The exception passes through `use`, which closes the stream, and then through `finally`, which disconnects. A `timeoutMillis` of 0 means an infinite timeout to `HttpURLConnection`, so `Deadline` has to skip its check for 0 instead of failing at once. The error stream goes through the same reader, so a slow error page is limited in the same way.

A test should run against a local server that sends pieces at intervals shorter than the timeout but for longer than the timeout in total, and should expect `SocketTimeoutException`. The same server with a timeout of 0 should deliver every byte. A body larger than one buffer, sent quickly, should come back identical, which pins down the copy loop, and an empty body should still give an empty array.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.content.SharedPreferences
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +37,8 @@
         try {
             connection.connectTimeout = request.timeoutMillis
             connection.readTimeout = request.timeoutMillis
+            // The read timeout starts afresh with every piece of data; the deadline limits the body as a whole.
+            val deadline = Deadline(request.timeoutMillis)
             // HttpURLConnection knows no PATCH; it goes as POST with the override header.
             val patch = request.method == "PATCH"
             connection.requestMethod = if (patch) "POST" else request.method
@@ -45,10 +50,23 @@
             }
             val status = connection.responseCode
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
-            return HttpResponse(status, stream?.use { it.readBytes() } ?: ByteArray(0))
+            return HttpResponse(status, stream?.use { readBody(it, deadline) } ?: ByteArray(0))
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Reads the stream to its end, or fails once a piece of data arrives after the deadline. */
+    private fun readBody(stream: InputStream, deadline: Deadline): ByteArray {
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            body.write(buffer, 0, count)
+            deadline.check(body.size())
+            count = stream.read(buffer)
+        }
+        return body.toByteArray()
     }
 
     fun load(key: String): String? = prefs!!.getString(key, null)
@@ -64,4 +82,18 @@
     fun saveBoolean(key: String, value: Boolean) = prefs!!.edit().putBoolean(key, value).apply()
 
     fun getBoolean(key: String): Boolean? = if (prefs!!.contains(key)) prefs.getBoolean(key, false) else null
+
+    /** The time one request has, counted from creation; 0 sets no limit, as it does on HttpURLConnection. */
+    private class Deadline(private val timeoutMillis: Int) {
+        private val startNanos = System.nanoTime()
+
+        /** Throws what HttpURLConnection throws for its own timeouts, so callers handle both alike. */
+        fun check(bytesRead: Int) {
+            if (timeoutMillis == 0) return
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (elapsedMillis >= timeoutMillis) {
+                throw SocketTimeoutException("Body unfinished after $elapsedMillis ms, $bytesRead bytes read")
+            }
+        }
+    }
 }
